The question bean stores its visibility and status as bare codes: askType 0 means public, questionType "1" means waiting for an answer, "0" means withdrawn, and anything else counts as answered. Those meanings live only in field comments, so every screen that shows a question has to repeat the literals and the comparison rules itself, including the warning not to use == on the status text. The bean should answer these questions itself, in one place, so callers stop re-deriving the codes. The current getters and their values must stay exactly as they are.

Today QuestionInfo is a plain bean. Two of its fields carry coded meanings that are written down only as comments beside the fields: askType, where 0 is public and any other value is private, and questionType, a String where "1" is pending, "0" is withdrawn and any other value is answered. The javadoc on getQuestionType goes further and tells callers how to compare the value: with equals("1") or equals("0"), never with ==, and keeping in mind that it is null until set.

The cause of the awkwardness is that the bean exposes only the raw codes. Every consumer has to know the mapping and write it out again. The list adapter compares getAskType() against 0 and then runs "1".equals(...) followed by "0".equals(...) on getQuestionType(), with a final else for the answered case. Any other screen that shows one of these entries will have to copy the same literals and the same null-safe comparison order. If the meaning of a code is ever misremembered in one of those copies, the screens will disagree about the same question.

I want the mapping defined once, inside the class that owns the fields. I'll name the codes as public constants, ASK_TYPE_PUBLIC, QUESTION_TYPE_PENDING and QUESTION_TYPE_WITHDRAWN, and put them where the explanatory comments are now. Beside them go small predicates: isPublic(), isPending(), isWithdrawn() and isAnswered(). The pending and withdrawn checks call equals on the constant, so a null status is safe and no caller needs to remember the warning about ==.

I considered turning questionType into an enum or an int. I'm rejecting that because the field and its getter and setter almost certainly bind to the server's JSON through QuestionResultDO. Changing the type would change the stored format and would break the adapter's existing calls. The getters and setters stay exactly as they are, and the new methods only read the fields. A second option is to leave the comments and just add the predicates. That would still leave the literals "1" and "0" appearing twice inside the class, so the constants are worth having.

The main edge case is the status being null or an unexpected value. The existing comment says "其他 已回答", and the adapter's chain treats anything that is neither "1" nor "0" as answered. So isAnswered() is defined as neither pending nor withdrawn, which makes a null status count as answered, just as it does in the adapter's else branch today. It would be tempting to make isAnswered() test for a non-null value, but that would quietly disagree with the existing screen, so I won't. For askType, isPublic() is a direct comparison with ASK_TYPE_PUBLIC, so a field that was never set (0 for an int) still reads as public, the same as the adapter's == 0 test.

Some examples. With questionType "1": the adapter's first branch matches, and isPending() returns true while isWithdrawn() and isAnswered() return false. With questionType "2": neither literal matches, the adapter falls into its final branch, and isAnswered() returns true. With questionType null: "1".equals(null) and "0".equals(null) are both false, and isAnswered() is again true with no exception. With a status that is a separate String instance holding "1", an == comparison would fail, but isPending() still returns true. With askType 3, isPublic() is false.

Beyond the new code, some text has to be corrected. The field comments should now point at the constants. The getQuestionType javadoc should recommend the predicates rather than hand comparison, while keeping the null and equals caveats for anyone who still reads the raw value. The header note that the status is held as a String should mention that the bean now interprets it. The statement that askType reads opposite to QuestionDetail.isOpen remains true. Callers need no changes. The adapter can move to the predicates later, one line at a time.

One thing still to check is whether these beans are ever serialised back out with a getter-based JSON library. If they are, the boolean is-methods would appear as extra properties. They are probably only deserialised from server responses, and deserialisation goes through setters, so the new methods and static constants should not matter there. A unit test should pin the four predicates for questionType "1", "0", "2" and null, and for askType 0 and a non-zero value. It should also check that getQuestionType() and getAskType() still return the raw values they were set with.

@@ -2,7 +2,7 @@
  * Bean for one entry in the user's own list of questions and follow-ups: content, visibility,
  * status, ask date, answerer, and the voice answer with its counts. askType reads the opposite way
  * to QuestionDetail.isOpen, because here 0 means public. The status is held as a String rather
- * than an int.
+ * than an int; isPublic, isPending, isWithdrawn and isAnswered interpret both codes in one place.
  */
 package com.stock.talk.Model.question;
 
@@ -12,9 +12,22 @@
 public class QuestionInfo {
     private String questionId;
     private String content;
-    //0 公开, 其他 私密
+    /**
+     * askType value of a public question; any other value is private.
+     */
+    public static final int ASK_TYPE_PUBLIC = 0;
+    /**
+     * questionType value of a question still waiting for an answer.
+     */
+    public static final String QUESTION_TYPE_PENDING = "1";
+    /**
+     * questionType value of a withdrawn question. Any other value, null included, counts as answered.
+     */
+    public static final String QUESTION_TYPE_WITHDRAWN = "0";
+
+    //ASK_TYPE_PUBLIC 公开, 其他 私密
     private int askType;
-    //"1" 待回答, "0" 已撤回, 其他 已回答
+    //QUESTION_TYPE_PENDING 待回答, QUESTION_TYPE_WITHDRAWN 已撤回, 其他 已回答
     private String questionType;
     private String askDate;
     private String answerName;
@@ -54,16 +67,35 @@
         return askType;
     }
 
+    public boolean isPublic() {
+        return askType == ASK_TYPE_PUBLIC;
+    }
+
     public void setAskType(int askType) {
         this.askType = askType;
     }
 
     /**
-     * The value is text, so a caller must compare with equals("1") or equals("0"), not ==. It is
-     * null until set.
+     * The raw status text, null until set. Prefer isPending, isWithdrawn and isAnswered; a caller
+     * that compares the value itself must use equals, not ==.
      */
     public String getQuestionType() {
         return questionType;
+    }
+
+    public boolean isPending() {
+        return QUESTION_TYPE_PENDING.equals(questionType);
+    }
+
+    public boolean isWithdrawn() {
+        return QUESTION_TYPE_WITHDRAWN.equals(questionType);
+    }
+
+    /**
+     * True for every status that is neither pending nor withdrawn, including null.
+     */
+    public boolean isAnswered() {
+        return !isPending() && !isWithdrawn();
     }
 
     public void setQuestionType(String questionType) {
